The part delivery dialog shows the quantities of the original order beside the shipments and extra payments, but OK accepts any number without comment. A slipped digit can make a part larger than the whole order, and nobody is told. When a newly entered quantity is above the original one, OK should first ask, saying by how much, and make it easy to go back and correct it; the affected original quantity should then stand out. Agreeing must still work, because larger parts can be intended. Quantities left untouched, and part deliveries without an original order, should raise no question.

The dialog already knows what it needs to notice an implausible part delivery. When parentVariant is not null, the constructor puts a label reading "(ursprünglich {0})" behind the shipments and another behind the extra payments. Those labels are pure decoration, though. They are created on the spot and handed to the builder, and no reference to them is kept.

The OK action does not look at the numbers either. It calls apply(), sets confirmed to true and disposes the dialog. There is no step between the click and the values being taken over, so the comparison is left entirely to the eye of the user, who may well be typing quickly and pressing Enter.

Take an original order of 5,000 shipments and a part delivery stored with 2,000. Someone means to type 2,500 and enters 25,000. Today OK runs straight through: the handler applies the values, the dialog closes as confirmed, and PartDeliveryEditor, which returns dlg.isConfirmed(), hands true to its own caller. The part is now five times the size of the order it is supposed to be a part of.

The right moment for the check is the OK action, before apply(). The class comment promises that values are written only on OK, so stopping there means nothing has been touched yet and there is nothing to roll back. If the answer is to correct the number, the handler returns early: confirmed stays as it was, the dialog stays open, and every entry is still in its field.

I considered refusing such quantities outright, for example by giving the spinners the original quantity as their maximum. That is tempting because it needs no dialogue, but it turns an oddity into an impossibility. An order can grow after it was split, and a stored quantity may already lie above the original. A hard maximum could alter or block such values without saying why. A question keeps the decision with the user.

The question names each quantity concerned. For the example, isExcess(25000, 2000, 5000) is true, and the line under the heading reads "Sendungen: 25.000 statt ursprünglich 5.000 (20.000 zu viel)" with German number formatting. MessageFormat does that formatting, just as it does for the existing hints, so the figures look the same in both places. If both quantities are too large, both lines appear in one question, not in two consecutive ones.

The default answer deserves care. OK is very likely triggered with Enter, and a plain yes/no confirmation usually preselects yes, so a second Enter would wave the mistake through. I therefore use showOptionDialog with the answers "Übernehmen" and "Korrigieren" and preselect the latter. Only the index of "Übernehmen" counts as agreement. Closing the question with its window button yields a different value and so also leads back to the fields.

Quantities that were not touched should not be questioned. Suppose a part was deliberately saved with 6,000 shipments against an original 5,000, and the user now opens it merely to change its name. With a bare comparison, every visit would end in the same question, and people would soon click it away unread. So isExcess first requires that the entered value differs from the stored one: isExcess(6000, 6000, 5000) is false, while changing it to 6,100 makes it true and asks again. The price is that a stored excess is not pointed out by OK as long as it is left alone, which I accept.

The boundary is strict. A part with exactly the original quantity is unusual but not larger than the order, so isExcess(5000, 2000, 5000) is false and OK goes through as before. An original quantity of zero is treated like any other: if the order has no extra payments and someone newly enters 10 for the part, that is an excess of 10 and worth asking about.

After "Korrigieren" the user needs to find the field again, particularly when only one of two is affected. For that the two hint labels become fields of the dialog, and the check colours the affected one red. I leave the text of the hint alone, because it states the original quantity, which stays true whatever is typed next. A text with the excess in it would be wrong as soon as the number is corrected. The colour is refreshed with each OK, so if one of two quantities has been fixed, its hint returns to the normal label colour while the other stays red. It does not follow the typing in between, which is the usual behaviour for marks set by a check on submission.

Two situations must pass without any question. When variant is null, the quantities are not edited here and the spinners are not part of the dialog, so their values mean nothing. When parentVariant is null, there is no original order to compare with. confirmQuantities returns true at once in both cases, and the handler continues with apply() as it does now. For that the dialog has to remember parentVariant, which so far is only a constructor argument; it becomes a transient final field like its neighbours.

The check looks at this one part delivery only. Several parts can each stay below the original and still exceed it together, and this dialog is not given the other parts, so it cannot judge the sum. That total would have to be checked where all parts are known, probably closer to the editor that opens the dialog. I prefer a limited check whose statement is correct to a message about a remainder that the dialog would have to guess.

The constructor signature and isConfirmed() stay as they are, so the editor needs no change. What it can notice is that a click on OK no longer always closes the dialog. If the user declines and later cancels, isConfirmed() returns false, which is exactly what a cancelled dialog reports today. The class comment gains a sentence, since it describes when values are written and would otherwise leave out the new condition.

For tests I keep the decision in isExcess, a static method on three plain numbers that is visible within the package, so it can be exercised without opening a window. A test should pin down four cases: a newly entered value above the original is an excess, one equal to the original is not, one below it is not, and an unchanged value above it is not. The question itself, its preselected answer and the red hint are best tried by hand, once with a single excess and once with both.

@@ -8,6 +8,7 @@
 import de.syrezo.rubens.project.ProjectPanelController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
@@ -18,14 +19,17 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Dialog to edit one part delivery (Teileinlieferung): its name, whether it is the last one, and,
  * for a single variant, the shipments and extra payments it carries. The values are written to the
  * part delivery only on OK; the quantities of the original order, where there is one, are shown
- * beside them.
+ * beside them. A newly entered quantity above the original one is taken over only after the user has
+ * agreed to it.
  */
 public class PartDeliveryDialog extends JDialog
 {
@@ -42,6 +46,12 @@
     private final transient PartDelivery delivery;
 
     private final transient PackagingUnit variant;
+
+    private final transient PackagingUnit parentVariant;
+
+    private final JLabel shipmentHint = new JLabel();
+
+    private final JLabel extraHint = new JLabel();
 
     private final String shownName;
 
@@ -62,6 +72,7 @@
         super(frame, "Teileinlieferung");
         this.delivery = delivery;
         this.variant = variant;
+        this.parentVariant = parentVariant;
 
         shownName = delivery.getName();
         nameField.setText(shownName);
@@ -76,13 +87,15 @@
             builder.add("Sendungen:").add(shipmentSpinner);
             if (parentVariant != null)
             {
-                builder.add(new JLabel(MessageFormat.format("(ursprünglich {0})", parentVariant.getSendungen())));
+                shipmentHint.setText(MessageFormat.format("(ursprünglich {0})", parentVariant.getSendungen()));
+                builder.add(shipmentHint);
             }
             builder.nextRow();
             builder.add("Aufzahlungen:").add(extraSpinner);
             if (parentVariant != null)
             {
-                builder.add(new JLabel(MessageFormat.format("(ursprünglich {0})", parentVariant.getAufzahlungen())));
+                extraHint.setText(MessageFormat.format("(ursprünglich {0})", parentVariant.getAufzahlungen()));
+                builder.add(extraHint);
             }
             builder.nextRow();
         }
@@ -102,6 +115,10 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                if (!confirmQuantities())
+                {
+                    return;
+                }
                 apply();
                 confirmed = true;
                 dispose();
@@ -130,6 +147,63 @@
         setLocationRelativeTo(frame);
     }
 
+    /**
+     * Whether the entered quantities may be taken over. Asks the user when a newly entered quantity
+     * is above the one of the original order, and marks the original quantity concerned.
+     */
+    private boolean confirmQuantities()
+    {
+        if (variant == null || parentVariant == null)
+        {
+            return true;
+        }
+        int shipments = shipmentSpinner.getValueAsInt();
+        int extras = extraSpinner.getValueAsInt();
+        boolean shipmentExcess = isExcess(shipments, variant.getSendungen(), parentVariant.getSendungen());
+        boolean extraExcess = isExcess(extras, variant.getAufzahlungen(), parentVariant.getAufzahlungen());
+        markHint(shipmentHint, shipmentExcess);
+        markHint(extraHint, extraExcess);
+        if (!shipmentExcess && !extraExcess)
+        {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder("Die Teileinlieferung ist größer als der ursprüngliche Auftrag:");
+        if (shipmentExcess)
+        {
+            message.append('\n').append(describeExcess("Sendungen", shipments, parentVariant.getSendungen()));
+        }
+        if (extraExcess)
+        {
+            message.append('\n').append(describeExcess("Aufzahlungen", extras, parentVariant.getAufzahlungen()));
+        }
+        // Correcting is preselected, so that a second Enter does not take the quantities over.
+        Object[] options = { "Übernehmen", "Korrigieren" };
+        int choice = JOptionPane.showOptionDialog(this, message.toString(), getTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
+    }
+
+    /**
+     * Whether an entered quantity is above the original one. A quantity left as it is stored does not
+     * count, so that it is not questioned each time the dialog is used.
+     */
+    static boolean isExcess(int entered, int stored, int original)
+    {
+        return entered != stored && entered > original;
+    }
+
+    private static String describeExcess(String label, int entered, int original)
+    {
+        return MessageFormat.format("{0}: {1} statt ursprünglich {2} ({3} zu viel)", label, entered, original,
+                entered - original);
+    }
+
+    private static void markHint(JLabel hint, boolean excess)
+    {
+        hint.setForeground(excess ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
     private void apply()
     {
         // The shown default name is not stored as a name of its own.
